When a thread is interrupted while OauthInterceptor waits for a token, the request fails with an InterruptedException, which OkHttp callers that handle IOException do not catch. Such an interrupt should surface as an ordinary I/O failure, with the thread still marked as interrupted.

Right now `intercept` returns whatever `runBlocking` produces, and the first thing inside that block is the suspending `getToken()`. While that call is suspended, OkHttp's thread is parked. If someone interrupts it, `runBlocking` throws `InterruptedException` and clears the thread's interrupt flag. Kotlin has no checked exceptions, so nothing in the signature warns about this. OkHttp's contract for an interceptor is that a failed call throws `IOException`. A synchronous caller with a `catch (e: IOException)` misses this one, and for an enqueued call OkHttp treats it as an unexpected crash and rethrows it on the dispatcher thread.

I want the translation to sit exactly where the blocking happens, so I put `runBlocking` behind a small private function that catches `InterruptedException` and throws `InterruptedIOException`. That type is already an `IOException`, and it is what OkHttp's own I/O uses for interrupts. Answering with a local error response instead would be wrong, because an interrupt says nothing about whether the user has a token. Catching it in each subclass would repeat the work: both the user and client authentication interceptors extend this class, and the blocking is done here, not in them.

Take a `getToken()` that suspends for ten seconds on a thread interrupted after one. Today `execute()` ends with `InterruptedException` and the flag is false. Afterwards it ends with `InterruptedIOException`, message "Interrupted while waiting for token", the original exception as its cause, and the flag true. With a `getToken()` that returns "abc" and no interrupt, the block's result passes straight through, as it does now.

The flag has to be set again because code further up the thread may rely on it to stop. Other exceptions from the block are not caught, so they travel as before. Any code that deliberately catches `InterruptedException` around a call would notice the difference, which probably needs a quick search. A test should interrupt a thread during a suspended `getToken()` and check the exception type, its cause and the flag.

@@ -11,6 +11,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.InterruptedIOException
 
 /**
  * refreshErrorCode answers a missing token while signed in; signedOutErrorCode answers one while
@@ -24,11 +25,24 @@
     abstract suspend fun getToken(): String?
     abstract suspend fun isSignedIn(): Boolean
 
+    /**
+     * Blocks OkHttp's calling thread until [block] finishes. OkHttp and its callers expect a failed
+     * call to throw an IOException, so an interrupt during the wait is rethrown as one. The
+     * interrupt flag is set again because runBlocking clears it.
+     */
+    private fun blockForResponse(block: suspend () -> Response): Response =
+        try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for token")
+                .apply { initCause(e) }
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Attached to the locally built responses so callers can tell which call failed.
         val originalRequest = chain.request()
-        // Blocks OkHttp's calling thread until the suspend calls finish.
-        return runBlocking {
+        return blockForResponse {
             val token = getToken()
             // Blank counts as missing, so "" or " " also gets the local error.
             if (!token.isNullOrBlank()) {
